A runnable built with a mismatched opcode and operands is accepted without complaint. The mistake only shows up later as a ClassCastException, thrown from run on whatever thread or executor happens to run it. That is far from the code that built the runnable, and the stack trace does not point back to it.

Building the runnable should reject operands whose types do not fit the chosen opcode. The error should name the opcode, the operand and the expected type. Null operands and every correctly typed call must keep working exactly as they do today.

The general constructor takes two Object operands and an int opcode and stores them without looking at them. Only run interprets them. Each case casts first and second to whatever its branch needs: a VideoRendererEventListener.EventDispatcher and a String for opcode 1, a FeedbackShakeIntegration and an Activity for 13, a Runnable and an io.sentry.android.replay.util.e for everything that falls to the default branch. The header comment says it plainly: operands of the wrong type surface as ClassCastException only when run executes.

That is the weakness. These runnables are deferred work, posted to a handler, an executor or a lifecycle callback. So the failure happens on a different thread and at a different time from the mistake. The stack trace starts in the executor and ends in run, and nothing in it points to the call site that swapped two arguments or used the wrong opcode. Because the opcode is a bare int, confusing, say, 13 with 14 is easy: both take an Activity second, but the first operand differs.

I want the type check to happen where the runnable is built. The general constructor should know, for its opcode, which type each operand is cast to, and throw IllegalArgumentException when a non-null operand is not an instance of it. I choose IllegalArgumentException rather than letting a ClassCastException escape the constructor because the constructor has no cast of its own. The caller has passed a bad argument, and the message can name the opcode, which operand is wrong, the expected type and the actual class. The cast in run is redundant after the check, but I keep it as it is. The check must never depend on run being reached, and run stays untouched.

The expected types have to match the casts exactly, not the declared types of the local variables. Opcodes 9 and 12 store the second operand in a variable typed io.sentry.SentryOptions, but the cast is to SentryAndroidOptions. So a plain SentryOptions fails today, and the check must expect SentryAndroidOptions. Opcode 21 likewise casts the second operand to io.sentry.android.replay.capture.f although the variable is typed as capture.c. Opcodes 1 to 4 share EventDispatcher as the first type but differ in the second: String, VideoSize, Exception, CodecParameters. Opcodes 5 and 6 share AtomicBoolean as the second type. The default branch covers every other opcode, negative ones included. There the first operand must be a Runnable and the second an io.sentry.android.replay.util.e.

Null needs care. A cast of null succeeds, so today a null operand never causes a ClassCastException. What happens afterwards depends on the branch. Opcode 15 explicitly returns early for a null manager, so a null second operand there is a correct use today. In the default branch a null task gets past the cast and throws NullPointerException inside the try. That is caught and logged as "Failed to execute task " with an empty suffix, because null is not an instance of io.sentry.android.replay.util.f. Rejecting null at construction would change both of these. So the check lets null through for every opcode and only tests non-null operands with isInstance. That keeps the new check exactly as strict as the existing casts, and no more.

There is a subtler reason to shape the lookup as two switch methods, one per operand, rather than as a static table of Class objects indexed by opcode. A table would resolve every class literal as soon as this class is initialised. That includes the replay, NDK, media3 and feedback classes, all of them, even for a runnable that only ever dispatches a wake-lock update. If any of those modules is optional and absent at run time, the table would fail with NoClassDefFoundError for every caller. Today a class is only needed when its branch actually runs. A class literal inside a switch case is resolved only when that case returns, so each construction touches only the types its own opcode needs. That keeps class loading as lazy as run already is, and I note it in the comment on the lookup.

The dedicated constructor that fixes the opcode to 10 already takes two io.sentry.t1 parameters. The compiler enforces its types, so it needs no check, and I leave it alone apart from its comment. Its opcode-10 entry in the lookup still expects t1 for both operands, so the general constructor called with opcode 10 behaves the same way.

Here is an example. Suppose someone calls the general constructor with a View first, an io.sentry.android.core.internal.util.j second and opcode 16, with the operands swapped. Today construction succeeds, and when the posted runnable runs, the cast of the View to internal.util.j throws ClassCastException inside run. With the check, construction throws IllegalArgumentException with the message "Opcode 16 expects first operand of type io.sentry.android.core.internal.util.j but got " followed by the View's runtime class name. The caller's frame is right there in the trace.

A second example: opcode 15 with an AnrProfilingIntegration first and null second. Today this constructs fine, and run returns at the null check without closing anything. With the check, the first operand passes isInstance against AnrProfilingIntegration and the null second is skipped. Construction succeeds and run behaves as before. For opcode 7 with a correctly typed binding and source, both isInstance tests pass and nothing changes.

The check is ordered before the field assignments. They are final fields, so throwing first just means no object is created. I check the first operand before the second, so when both are wrong the message names the first. That is deterministic and good enough for diagnosis.

Comments have to follow. The header currently claims that wrong operands surface as ClassCastException only when run executes. After the change that is false for the general constructor, so I rewrite that sentence. The Javadoc on first and second should say the constructor checks non-null operands against the branch's types. The comment in case 15 should note that null still reaches that branch, because the construction check lets null through. The default-branch comment should say what the check expects for the opcodes that reach it. The opcode-10 constructor's comment can mention that its parameter types already do the checking.

Callers that pass correctly typed operands, or nulls, see no difference at all. The only observable change is for callers that pass a mismatched non-null operand. They now get IllegalArgumentException from the constructor instead of ClassCastException later from run. That is the purpose of the change, and the task says so. No stored format, log text or branch behaviour in run changes.

A test should construct the runnable for each opcode from 0 to 22 with operands of the exact cast types and assert that construction succeeds. It should swap the operands for a few opcodes and assert IllegalArgumentException with the opcode number in the message. It should pass a plain SentryOptions to opcode 9 and expect rejection. It should pass null operands to several opcodes, including 15 and a negative default opcode, and expect success. It should confirm that the opcode-10 constructor still builds without any check in the way. One more case worth pinning down is a default opcode with a non-Runnable first operand. Today that throws ClassCastException from run, before the try, and it should now be rejected at construction.

@@ -3,8 +3,10 @@
  * what run does, and the two Object operands are cast to the types that branch needs. Opcodes 0 to
  * 6 forward to media3 helpers, and 7 binds a lifecycle source. Opcodes 8 to 22 handle Sentry
  * shutdown, feedback dialog, frame metrics, native breadcrumb and session replay tasks. Any other
- * opcode runs a Runnable and logs its failure. Operands of the wrong type for an opcode surface as
- * ClassCastException only when run executes.
+ * opcode runs a Runnable and logs its failure. The constructor that takes an opcode checks each
+ * non-null operand against the type run casts it to for that opcode and throws
+ * IllegalArgumentException on a mismatch, so a wrong operand is reported where the runnable is
+ * built rather than when run executes.
  */
 package unnamed;
 
@@ -44,23 +46,135 @@
     public final int opcode;
     /**
      * Operands whose meaning depends on the opcode; each branch casts them to the types it needs.
+     * The general constructor checks non-null operands against those same types, and null
+     * operands are accepted as they are by the casts.
      */
     public final Object first;
     public final Object second;
 
     public SentryDispatchRunnable(Object first, Object second, int opcode) {
+        checkOperand(opcode, "first", first, expectedFirstType(opcode));
+        checkOperand(opcode, "second", second, expectedSecondType(opcode));
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes the opcode to 10; the integration argument is not stored.
+     * Fixes the opcode to 10; the integration argument is not stored. The parameter types already
+     * match what opcode 10 casts to, so no construction check is needed here.
      */
     public SentryDispatchRunnable(ActivityLifecycleIntegration activityLifecycleIntegration, io.sentry.t1 first, io.sentry.t1 second) {
         this.opcode = 10;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type run casts the first operand to for the given opcode. Each class literal is
+     * resolved only when its case is taken, so building a runnable for one opcode does not load
+     * the classes that other opcodes need.
+     */
+    private static Class<?> expectedFirstType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CallbackTarget.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 5:
+                return WakeLockManager.class;
+            case 6:
+                return WifiLockManager.class;
+            case 7:
+                return LifecycleBinding.class;
+            case 8:
+                return io.sentry.q4.class;
+            case 9:
+                return ShutdownHookIntegration.class;
+            case 10:
+                return io.sentry.t1.class;
+            case 11:
+                return io.sentry.android.core.f0.class;
+            case 12:
+            case 13:
+                return FeedbackShakeIntegration.class;
+            case 14:
+                return io.sentry.android.core.a2.class;
+            case 15:
+                return AnrProfilingIntegration.class;
+            case 16:
+                return io.sentry.android.core.internal.util.j.class;
+            case 17:
+                return io.sentry.android.core.internal.util.r.class;
+            case 18:
+                return io.sentry.android.ndk.b.class;
+            case 19:
+                return ReplayIntegration.class;
+            case 20:
+                return io.sentry.android.replay.capture.c.class;
+            case 21:
+                return File.class;
+            case 22:
+                return io.sentry.w4.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the second operand to for the given opcode, resolved lazily in
+     * the same way as the first operand's type.
+     */
+    private static Class<?> expectedSecondType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CallbackPayload.class;
+            case 1:
+                return String.class;
+            case 2:
+                return VideoSize.class;
+            case 3:
+                return Exception.class;
+            case 4:
+                return CodecParameters.class;
+            case 5:
+            case 6:
+                return AtomicBoolean.class;
+            case 7:
+                return LifecycleSource.class;
+            case 8:
+                return io.sentry.p1.class;
+            case 9:
+            case 12:
+                return SentryAndroidOptions.class;
+            case 10:
+                return io.sentry.t1.class;
+            case 11:
+            case 17:
+                return io.sentry.ILogger.class;
+            case 13:
+            case 14:
+                return Activity.class;
+            case 15:
+                return io.sentry.android.core.anr.d.class;
+            case 16:
+                return View.class;
+            case 18:
+                return io.sentry.Breadcrumb.class;
+            case 19:
+                return CountDownLatch.class;
+            case 20:
+                return Date.class;
+            case 21:
+                return io.sentry.android.replay.capture.f.class;
+            case 22:
+                return io.sentry.SentryOptions.class;
+            default:
+                return io.sentry.android.replay.util.e.class;
+        }
     }
 
     @Override
@@ -190,7 +304,8 @@
             case 15: {
                 AnrProfilingIntegration anrProfilingIntegration = (AnrProfilingIntegration) this.first;
                 io.sentry.android.core.anr.d profileManager = (io.sentry.android.core.anr.d) this.second;
-                // A null manager leaves nothing to close.
+                // A null manager leaves nothing to close. The construction check lets null
+                // through, so a null manager still reaches this branch.
                 if (profileManager == null) {
                     return;
                 }
@@ -307,7 +422,8 @@
                     return;
                 }
             }
-            // Reached by every opcode not listed above, including negative ones. On failure the
+            // Reached by every opcode not listed above, including negative ones; the construction
+            // check expects a Runnable and an io.sentry.android.replay.util.e for them. On failure the
             // log message ends with the task's g name when the task is an
             // io.sentry.android.replay.util.f, and with nothing otherwise; for example, a plain
             // Runnable that throws is logged as "Failed to execute task ".
@@ -327,4 +443,14 @@
             }
         }
     }
+
+    private static void checkOperand(int opcode, String position, Object operand, Class<?> expected) {
+        // A null operand passes, as it would pass the cast in run; each branch decides itself
+        // what null means.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " expects " + position
+            + " operand of type " + expected.getName() + " but got " + operand.getClass().getName());
+    }
 }
